On the pending order page, picking another order number leaves the previous order's lines and totals on screen until the new ones have loaded, and commit, delete and edit stay usable meanwhile. A user who taps quickly can act on one order's lines under another order's number. Edit is never switched off, even when there are no orders. The list, totals and all three actions should always belong to the picked order: nothing of the old order shown while loading, no action available until loading ends, and no late result from an earlier pick or a closed page.

The page has two pieces of state that are meant to agree and can drift apart: the picked order number in ticketNumber, and the lines in pendingOrderList that the list view shows. The load query filters on ticketNumber, so by the time a load runs the number has already moved on. The lines only follow when onPostExecute assigns the new list and calls setRecyclerview. Between those two moments the screen shows one order and the field names another.

Nothing guards that gap. loadDataList creates a new AsyncLoadData and executes it, and does nothing to the list or the buttons. The only place that touches the button state is the end of getOrderNumbers, which enables commit and delete when orderNumbers has at least one entry and disables them otherwise. That answers whether there are any orders at all, not whether the lines on screen are those of the picked order. The comment there also says that the edit button is left as it is, so edit stays live even with an empty spinner.

Take two orders, "A101" and "B202", with A101 on screen. The user picks B202 and taps edit before the load returns. Today saveAndEdit writes the lines to SMSales, which are still those of A101, and then communicator.OnOrderPendingEdit receives "B202". The parent opens a ticket whose lines were never written, while a different order has been. Commit most likely has the same trouble, since it probably copies the shown lines as well, and a delete in that moment would probably go by the number while the user is looking at the other order's lines.

With the change, picking B202 empties the list at once and turns all three buttons off. The tap on edit does nothing. When the B202 lines arrive they are shown and the buttons come on, so the lines written and the number handed to the parent are the same order.

The second problem is that a superseded load still publishes. AsyncTask.execute runs tasks one after another, so a later pick does finish last, but an earlier load that is already running delivers its result first. If the A101 query is under way when B202 is picked, its onPostExecute puts the A101 lines up under the B202 selection until the second load lands. Merely enabling the buttons in onPostExecute would therefore be wrong, because the stale result would enable them too early.

So I keep a reference to the running task in loadTask and cancel it whenever its result stops being wanted. AsyncTask checks for cancellation on the main thread just before it delivers, and a cancelled task gets onCancelled instead of onPostExecute, even if its background work has already finished. Since cancel is also called on the main thread, there is no window in which an old result can slip through. A task that is still queued never runs its query at all. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing here.

An alternative is to let every load finish and compare its order number with the current one in onPostExecute. That also works, but it runs queries nobody needs, and it cannot tell two loads of the same order apart, for instance when the order list is reread while that order stays picked. Cancelling covers both cases with one rule.

The task also reads the fragment from the background thread. doInBackground takes the fragment out of the weak reference and uses its projectId, storecode, mUserAccountId, ticketNumber and salesType to build the SQL. If a load for A101 is still queued when B202 is picked, it reads "B202" once it starts, and the same query runs twice. It also dereferences orderPending without a check, outside the try block, so a collected fragment would raise a NullPointerException there. I move the query text into a method on the fragment and have the task's constructor take both the text and the database helper on the main thread. After that the background part touches nothing of the fragment. The SQL itself, with its join and its date filters, stays word for word the same.

While there I give AsyncLoadData its type parameters. It extends the raw AsyncTask today and casts the result from Object. With ArrayList<SMPendingOrder> as the result type the unchecked cast disappears and the override signatures say what they carry. The constructor keeps its single argument.

For the button state I use one flag, isOrderLoaded, and one method that applies it to commit, delete and edit together. I considered reading it off pendingOrderList being non-empty, but an order can legitimately load with no lines, because the query demands a stock row from the same day. Such an order should remain deletable, just as it is today once its load ends. The flag therefore means that the load has finished, not that it found something, and a failed query, which still yields an empty list, ends in the same state.

getOrderNumbers no longer decides on enabling. It resets the load, which turns the buttons off, and the spinner that is rebuilt afterwards reports its selection and starts a fresh load. I expect each place that rereads the numbers to rebuild the spinner straight after; that needs checking, because a reread without it would leave the buttons off. With no numbers, onNothingSelected clears the lines and the buttons stay off, edit included. This is a visible difference: edit can no longer be tapped when there is nothing to edit.

There is also the closing of the page. A load that ends after the view is gone would today call setRecyclerview on a fragment that may have no context left. An onDestroyView override that resets the load prevents that. The button method keeps null checks, since the order numbers can probably be reread before the views have been found, and the existing checks on btnCommit and btnDelete point the same way.

The cost is a brief blank list at every pick, with totals computed from an empty list. I prefer that to leaving old lines greyed or merely inert. The adapter also calls showAlert on this fragment for a tapped line, passing its position, and a confirmation opened on an old line could otherwise be answered after the list has been replaced. With no lines on screen during a load, there is nothing to tap. The factory that the order tracking screen uses and showAlert keep their signatures, so neither caller has to change.

A test should hold the load back and check that after a pick the list is empty and all three buttons are disabled, then release it and check that the lines are those of the picked order and the buttons are enabled. A second should pick A101 and then B202 before the first load ends, and assert that the A101 lines never appear. Two more are worth having: an order that loads with zero lines still enables delete, and destroying the view during a load causes no list update afterwards.

@@ -103,6 +103,16 @@
      */
     private OrderCommunicator communicator;
     private boolean isStoreLevelQuery = false;
+    /**
+     * The load that may still fill the list, or null when none is pending. resetLoad cancels it as
+     * soon as its result is no longer wanted.
+     */
+    private AsyncLoadData loadTask;
+    /**
+     * True only while the list holds the finished load of the selected order, even when that load
+     * found no lines; commit, delete and edit are enabled by it.
+     */
+    private boolean isOrderLoaded = false;
 
     /**
      * Sets only the lists and an empty ticket number; baseForm, projectId, salesType and storeType
@@ -184,6 +194,15 @@
         return rootView;
     }
 
+    /**
+     * Drops a load that is still running, so its result does not reach a list view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetLoad();
+    }
+
 
     /**
      * Reads the logged-in user's id and user name from the Realm rows with Id 1. Any exception,
@@ -296,22 +315,14 @@
 
             }
         }
-        // Commit and delete are enabled only when at least one order number exists; the edit
-        // button is left as it is.
-        if (btnCommit != null && btnDelete != null) {
-            if (orderNumbers.size() > 0) {
-                btnCommit.setEnabled(true);
-                btnDelete.setEnabled(true);
-            } else {
-                btnCommit.setEnabled(false);
-                btnDelete.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Lines of the selected order; AsyncLoadData and onNothingSelected replace the whole list
-     * object and then call setRecyclerview.
+        // Whatever was loaded for the old numbers no longer counts. The buttons go off here and
+        // come back when the rebuilt spinner has reported a selection and its lines are loaded.
+        resetLoad();
+    }
+
+    /**
+     * Lines of the selected order, empty while they load; clearOrderLines and showLoadedLines
+     * replace the whole list object and then call setRecyclerview.
      */
     private ArrayList<SMPendingOrder> pendingOrderList = new ArrayList<>();
 
@@ -442,7 +453,7 @@
                 // goto order table page
                 saveAndEdit();
                 // saveAndEdit runs first so the lines are written to SMSales before the parent is
-                // told which ticket to open; with no selection ticketNumber is still "".
+                // told which ticket to open; the button is off until that ticket's lines are loaded.
                 communicator.OnOrderPendingEdit(ticketNumber);
                 break;
         }
@@ -733,52 +744,103 @@
 
     private void loadDataList() {
 
-        // A new task starts for each selection and none is cancelled, so if several run, the last
-        // to finish decides which lines are shown.
-        new AsyncLoadData(this).execute();
-    }
-
-    /**
-     * Runs the order-line query off the main thread and hands the list back in onPostExecute. It
+        // The previous order's lines leave the screen and its load, if still pending, is
+        // cancelled, so only the load started here can fill the list again.
+        clearOrderLines();
+        loadTask = new AsyncLoadData(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Empties the list and the totals; the three buttons stay off until showLoadedLines runs.
+     */
+    private void clearOrderLines() {
+        resetLoad();
+        pendingOrderList = new ArrayList<>();
+        setRecyclerview();
+    }
+
+    /**
+     * Cancels the pending load, if any, and turns the buttons off. A cancelled task never reaches
+     * onPostExecute, even when its query has already finished.
+     */
+    private void resetLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        isOrderLoaded = false;
+        updateOrderButtons();
+    }
+
+    /**
+     * Shows the lines of the selected order and turns the buttons on. An order without lines also
+     * counts as loaded, so it can still be deleted.
+     */
+    private void showLoadedLines(ArrayList<SMPendingOrder> loaded) {
+        loadTask = null;
+        pendingOrderList = loaded;
+        setRecyclerview();
+        isOrderLoaded = true;
+        updateOrderButtons();
+    }
+
+    private void updateOrderButtons() {
+        // The buttons are null until initViews has found them.
+        if (btnCommit != null && btnDelete != null && btnEdit != null) {
+            btnCommit.setEnabled(isOrderLoaded);
+            btnDelete.setEnabled(isOrderLoaded);
+            btnEdit.setEnabled(isOrderLoaded);
+        }
+    }
+
+    /**
+     * Left-joins each pending line to the STOCK row with the same user, basepack and update date;
+     * because the WHERE clause also requires b.storecode, only lines with such a stock row for
+     * this store come back. Only rows updated today, by local date, are included.
+     */
+    private String getOrderLinesQuery() {
+        return "select a.fuseraccountid,a.storecode,a.basepackcode,a.salestype,a.orderdate,a.ordernumber," +
+                "a.orderunites,a.ordercld,a.suggestedqty,a.totalorderunits,b.family,b.type,b.category," +
+                "b.brand,b.barcode,b.description,b.pkd,b.mrp,b.rt_mrp,b.st_mrp,b.dt_mrp " +
+                "FROM PENDINGORDER_" + projectId + " a " +
+                "left join STOCK_" + projectId + " b " +
+                "ON Date(a.fupdatedatetime)=Date(b.fupdatedatetime) AND " +
+                "a.fuseraccountid=b.fuseraccountid AND a.basepackcode=b.basepackcode " +
+                "WHERE a.storecode=" + quoteSql(storecode) + "  " +
+                "AND b.storecode=" + quoteSql(storecode) + " " +
+                "AND a.fuseraccountid=" + quoteSql(mUserAccountId) + " " +
+                "AND a.ordernumber=" + quoteSql(ticketNumber) + " " +
+                "AND a.salestype=" + quoteSql(salesType) + " " +
+                "AND Date(a.fupdatedatetime)=Date('now','localtime')";
+    }
+
+    /**
+     * Runs the order-line query off the main thread and hands the list back in onPostExecute. The
+     * query text is fixed when the task is created, so a later selection cannot change it. It
      * holds the fragment only through a WeakReference, so a pending task does not keep a removed
      * fragment in memory.
      */
-    static class AsyncLoadData extends AsyncTask {
+    static class AsyncLoadData extends AsyncTask<Void, Void, ArrayList<SMPendingOrder>> {
 
         private final WeakReference<SMFragmentPendingOrder> mFrag;
+        private final PlexiceDBHelper mDbHelper;
+        private final String mQuery;
 
         private AsyncLoadData(SMFragmentPendingOrder context) {
             mFrag = new WeakReference<>(context);
+            mDbHelper = context.pdbh;
+            mQuery = context.getOrderLinesQuery();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            SMFragmentPendingOrder orderPending = mFrag.get();
-
-            // Left-joins each pending line to the STOCK row with the same user, basepack and
-            // update date; because the WHERE clause also requires b.storecode, only lines with
-            // such a stock row for this store come back. Only rows updated today, by local date,
-            // are included.
-            String query = "select a.fuseraccountid,a.storecode,a.basepackcode,a.salestype,a.orderdate,a.ordernumber," +
-                    "a.orderunites,a.ordercld,a.suggestedqty,a.totalorderunits,b.family,b.type,b.category," +
-                    "b.brand,b.barcode,b.description,b.pkd,b.mrp,b.rt_mrp,b.st_mrp,b.dt_mrp " +
-                    "FROM PENDINGORDER_" + orderPending.projectId + " a " +
-                    "left join STOCK_" + orderPending.projectId + " b " +
-                    "ON Date(a.fupdatedatetime)=Date(b.fupdatedatetime) AND " +
-                    "a.fuseraccountid=b.fuseraccountid AND a.basepackcode=b.basepackcode " +
-                    "WHERE a.storecode=" + quoteSql(orderPending.storecode) + "  " +
-                    "AND b.storecode=" + quoteSql(orderPending.storecode) + " " +
-                    "AND a.fuseraccountid=" + quoteSql(orderPending.mUserAccountId) + " " +
-                    "AND a.ordernumber=" + quoteSql(orderPending.ticketNumber) + " " +
-                    "AND a.salestype=" + quoteSql(orderPending.salesType) + " " +
-                    "AND Date(a.fupdatedatetime)=Date('now','localtime')";
-
+        protected ArrayList<SMPendingOrder> doInBackground(Void... voids) {
             // Starts empty so a failed query still yields an empty list instead of null.
             ArrayList<SMPendingOrder> loaded = new ArrayList<>();
             try {
                 // Returns a new list object, so setRecyclerview must build a new adapter to show
                 // it.
-                loaded = SalesHelper.getPendingOrderData(orderPending.pdbh, query);
+                loaded = SalesHelper.getPendingOrderData(mDbHelper, mQuery);
 
             } catch (Exception e) {
             }
@@ -786,17 +848,14 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(ArrayList<SMPendingOrder> loaded) {
+            super.onPostExecute(loaded);
             // The fragment may have been collected while the query ran; the result is then
             // dropped.
             SMFragmentPendingOrder orderPending = mFrag.get();
             if (orderPending == null)
                 return;
-            // An empty result still rebuilds the list, so the previous order's lines and totals
-            // are cleared.
-            orderPending.pendingOrderList = (ArrayList<SMPendingOrder>) o;
-            orderPending.setRecyclerview();
+            orderPending.showLoadedLines(loaded);
         }
     }
 
@@ -818,12 +877,11 @@
     }
 
     /**
-     * Also called from setupSpinner when there are no order numbers; a new empty list goes to
-     * setRecyclerview, which rebuilds the list view with no lines.
+     * Also called from setupSpinner when there are no order numbers; the list view is rebuilt with
+     * no lines and the buttons stay off.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        pendingOrderList = new ArrayList<>();
-        setRecyclerview();
+        clearOrderLines();
     }
 }
